When the system recreates the online activity, after a configuration change or after its process is reclaimed in the background, it opens the page from the intent that first launched it. A page delivered later by a new intent is forgotten, and so is the fact that the one-time "backfrom" request has been used up, so closing sends the task to the back again.

A recreated activity should open the page it was last asked to open, even if the user had stepped back from it, and treat "backfrom" as it stood. Fresh launches and new intents must behave as they do now.

The activity decides what to show in beforeOnCreate, which calls addEventPageUrlExtra with getIntent(). That method takes the extras, writes url and rightStr into them, forces two flags, stores the bundle in the extras field and builds both a fallback WebFragment and a main fragment. onNewIntent runs the same method on the later intent, so the extras field always describes the latest request while the activity is alive.

The gap appears when the instance is replaced. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and onNewIntent never records anything that outlives the object. After a configuration change or a process death, getIntent() is the intent of the original launch, so the activity goes back to the first page it ever opened.

Take a launch with url "pageA" followed by a new intent with url "pageB". While the activity lives, extras holds "pageB". When it is recreated under the present lines, beforeOnCreate passes the launch intent along, the url is "pageA" again, and the later request is lost. With the new lines the saved bundle carries "pageB", and that is the url the recreated activity hands to PluginRouter.

The "backfrom" flag suffers from the same cause. finish sets it to false in extras, moves the task to the back and returns, on the understanding that the next finish really finishes. But Intent.getExtras() returns a copy, so the launch intent still says true. A task sitting in the background is a likely one to lose its process, and on return the flag is true again, so the first finish hides the task a second time. If the cleared value is what gets saved, the recreated activity reads false, goes on to the "closeback" check and then finishes.

Both symptoms therefore come down to one thing: the live extras are the truth, and they are not kept. I store them in onSaveInstanceState under a private key and prefer them over the intent when they come back. One bundle covers the url, rightStr, the forced flags and whatever else the caller supplied.

The obvious smaller alternative is calling setIntent in onNewIntent. That only changes the intent held within the running process; after a process death the system recreates the activity from its own record of the launch, so the later page would still be lost. It would also do nothing for the cleared "backfrom" flag. Saving just the url string is not enough either, since the flags and the remaining extras would then come from the wrong intent.

The ordering in onCreate needs care. beforeOnCreate takes no arguments, and it has to run during super.onCreate, because mainFragment is used straight after that call and the intent has to be available by then. So I read the saved bundle into a field before calling super.onCreate, and beforeOnCreate consumes that field and clears it. Clearing it makes plain that it matters only during the start. Reading a bundle before super.onCreate touches no activity state, so it is safe there.

Restored extras have already been through the preparation in addEventPageUrlExtra, so they need no second pass, and there is no intent to read them from. I split the fragment building into createPageFragment, which takes a bundle, stores it in extras and builds the fallback and the main fragment. Both paths go through it, so a restored page has the same plugin preference, and the fallback is ready if starting the main fragment throws. That matters because the catch block in onCreate relies on fallbackFragment being set.

For a fresh launch savedInstanceState is null, the field stays null and beforeOnCreate takes the intent path as today. The url still comes from getStringExtra and is written into the bundle before the fragment is built, so createPageFragment reads back the same value, including null when the intent has no url. A null intent still returns null and still finishes the activity, unless there are saved extras, in which case there is a page to show and no reason to close.

onSaveInstanceState writes nothing when extras is null, which is the case if the activity never had an intent. Otherwise it writes a new Bundle built from extras. On a configuration change the saved state may be handed over within the same process, and finish modifies extras in place, so a copy keeps the saved values as they were at that moment and keeps two activity instances from sharing one object.

There is a limit I accept knowingly. What is remembered is the latest request, not the position in the fragment stack. If "pageB" was opened over "pageA" and the user stepped back to "pageA", a recreation shows "pageB". Tracking the visible fragment would need knowledge of the cover fragment manager that this class does not have. The latest request is also the one whose flags finish already obeys, so the page and the closing behaviour at least stay in agreement.

Links followed inside a page and its scroll position are not covered; the page is opened afresh from its extras. The same bundle is handed to the fragments, so anything a fragment writes into it will be saved as well. That is probably harmless, but it still has to be checked in WebFragment. The extras arrived through an intent, so they should fit in saved state.

ActivityFee and ActivityWeb extend this class and pass their savedInstanceState to super.onCreate, so they gain the behaviour without being touched. Neither the signature of onCreate nor that of clearCurrentActivity changes, and the name addEventPageUrlExtra stays. The state key is private and carries the class name, which keeps it from clashing with anything a base class or subclass stores in the same bundle.

A test should launch with "pageA", deliver an intent for "pageB", recreate the activity and check that the url reaching the fragment is "pageB". Another should launch with "backfrom" true, call finish once, recreate, call finish again and expect the activity to be finishing. A third should recreate after a plain launch and still see "pageA", and one more should make starting the restored main fragment throw and check that the WebFragment takes its place.

@@ -4,7 +4,9 @@
  * PluginRouter, otherwise a WebFragment. onCreate lets clearCurrentActivity set up the container
  * and then starts the main fragment. If starting it throws, the WebFragment fallback built from
  * the same extras is started instead. onNewIntent repeats this for later intents, and finish
- * checks the "backfrom" and "closeback" flags in the saved extras.
+ * checks the "backfrom" and "closeback" flags in the stored extras. onSaveInstanceState keeps
+ * those extras, so a recreated activity opens the page of the latest intent again instead of the
+ * one it was first launched with.
  */
 package com.torbedor.iReader.online.ui;
 
@@ -26,7 +28,21 @@
 
 public class ActivityOnline extends ActivityBase {
 
+    /**
+     * Key under which the saved instance state holds the extras of the page opened last.
+     */
+    private static final String STATE_PAGE_EXTRAS = "ActivityOnline.pageExtras";
+
+    /**
+     * Extras of the latest page request. finish clears the "backfrom" flag in here once it has
+     * been used, so this bundle and not the intent is what has to survive a recreation.
+     */
     private Bundle extras;
+    /**
+     * Extras found in the saved instance state, or null on a fresh launch. Only held until
+     * beforeOnCreate has built the fragment from them.
+     */
+    private Bundle restoredExtras = null;
     public static boolean sKeepAlive = false;
 
 
@@ -46,6 +62,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate runs beforeOnCreate, which does not receive the state, so the saved
+        // extras have to be read first.
+        if (savedInstanceState != null) {
+            restoredExtras = savedInstanceState.getBundle(STATE_PAGE_EXTRAS);
+        }
         super.onCreate(savedInstanceState);
         // Must run before startFragment because it assigns contentContainer, and subclasses
         // override it to use their own layout.
@@ -61,8 +82,16 @@
 
     @Override
     protected void beforeOnCreate() {
-        // Null only when the intent is null, and the activity is then finished.
-        mainFragment = addEventPageUrlExtra(getIntent());
+        if (restoredExtras != null) {
+            // After a recreation getIntent() is still the intent of the first launch, so the
+            // saved extras win over it.
+            mainFragment = createPageFragment(restoredExtras);
+            restoredExtras = null;
+        } else {
+            mainFragment = addEventPageUrlExtra(getIntent());
+        }
+        // Null only when there are no saved extras and the intent is null, and the activity is
+        // then finished.
         if (mainFragment == null) {
             finish();
             return;
@@ -72,7 +101,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Also replaces the stored extras, so finish honours the flags of the latest intent.
+        // Also replaces the stored extras, so finish honours the flags of the latest intent and a
+        // recreated activity opens its page.
         BaseFragment fragment = addEventPageUrlExtra(intent);
         if (fragment == null) {
             return;
@@ -86,6 +116,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (extras != null) {
+            // Saved as a copy, because finish changes the stored extras in place and the state
+            // can be handed to the next instance within the same process.
+            outState.putBundle(STATE_PAGE_EXTRAS, new Bundle(extras));
+        }
+    }
+
     public void clearCurrentActivity()
     {
         contentContainer = new AnimatingFrameLayout(this);
@@ -94,7 +134,6 @@
     }
 
     private BaseFragment addEventPageUrlExtra(Intent intent) {
-        String url;
         if (intent == null)
             return null;
 
@@ -103,14 +142,23 @@
         if (extra == null)
             extra = new Bundle();
 
-        this.extras = extra;
-        url = intent.getStringExtra("url");
-        extra.putString("url", url);
+        extra.putString("url", intent.getStringExtra("url"));
         extra.putString("rightStr", intent.getStringExtra("rightStr"));
         // These two values are forced, overriding anything the caller put in the intent.
         extra.putBoolean("hideRightIcon", true);
         extra.putBoolean("BUNDLE_KEY_BOTTOM_BACKHOME", false);
 
+        return createPageFragment(extra);
+    }
+
+    /**
+     * Stores the extras as the current page request and builds its main and fallback fragments.
+     * The extras must already be prepared by addEventPageUrlExtra, either just now or before they
+     * were saved.
+     */
+    private BaseFragment createPageFragment(Bundle extra) {
+        String url = extra.getString("url");
+        this.extras = extra;
 
         fallbackFragment = WebFragment.newInstance(extra);
         mainFragment = PluginRouter.createPluginFragment(url, extra);
@@ -130,7 +178,8 @@
     public void finish() {
         if (extras != null) {
             // The flag is cleared before the task is sent to the back, so the next finish call on
-            // the same extras really finishes.
+            // the same extras really finishes. This also holds after a recreation, because the
+            // cleared flag is what onSaveInstanceState stores.
             if (extras.getBoolean("backfrom", false)) {
                 extras.putBoolean("backfrom", false);
                 moveTaskToBack(true);
